Restoring saved audience state currently hands the saved result bits, set bits and per-filter timestamp map straight to the restored state, which then writes into them on every update. The caller's saved objects therefore change behind its back, and a read-only or shared timestamp map makes update fail outright. The saved event values are already copied into fresh lists, so the other three are inconsistent with that. Restored state should own its bit sets and timestamp map, so updates never touch what the caller passed in. A missing timestamp map should still leave timestamps unset in the built result.

The long constructor of FilterState takes the saved state as bitSet, bitSet2, map and map2. It copies map2 carefully: every saved Long becomes the only element of a new ArrayList inside a fresh ArrayMap, so later update calls can append to it. The other three arguments get no such care. booleanFlags, setFlags and timestamps are assigned straight from bitSet, bitSet2 and map, so the state and the caller share the same objects.

That sharing matters because update writes into all three. It calls setFlags.set when booleanOverride is present and booleanFlags.set when booleanCached is present. When longMaximum is larger than the stored value, it calls timestamps.put. Every one of these changes lands in the caller's objects. Whatever restored the state, probably a loader that keeps the saved maps and bit sets, sees them change while it still holds them. If the same objects are handed to more than one FilterState, the states interfere with each other. If the timestamp map is unmodifiable, the first put throws UnsupportedOperationException. That failure comes from an ordinary update, not from bad input.

Take a saved map {3: 100} and a saved bit set with bit 3 clear. An update for filter index 3 carries longMaximum 250000 and booleanCached true. Its value 250 beats the stored 100, so today the caller's own map becomes {3: 250} and bit 3 of the caller's bit set is now set. If the map came from Collections.singletonMap, the put throws instead. After the fix, the state's copies hold {3: 250} and bit 3, while the caller's map still reads {3: 100} and its bit 3 is still clear. The built AudienceResult carries the same values as before, because it is built from the state's copies.

The fix belongs in the constructor, as the event values already show. I copy once on restore and then let update work on objects the state owns. I also considered copying on each write in update, but that would scatter the change across three branches and still leave the state sharing the caller's objects between writes. Wrapping the caller's map in something writable runs into the same problem. A copy made at construction is simple, costs one pass over small collections, and matches how map2 is treated.

For the bit sets I use BitSet.clone, which gives an independent copy with the same bits. For the timestamps I build a new ArrayMap sized to the saved map and putAll into it, so the copy is always mutable whatever kind of map the caller passed. Both copies live in two small private static helpers next to getBooleanFlags, which keeps the constructor readable. The helpers reference no names beyond BitSet, Map and ArrayMap, which the file already imports.

The null cases need care, because buildProto treats a null timestamps map as "leave timestamps unset". It reaches dataBuilder.setTimestamps only when the map was non-null. Turning a null map into an empty one would quietly change the built proto, so copyTimestamps returns null for null. copyBits does the same for a null bit set, so a null argument fails at the same place it fails today rather than earlier in the constructor. Null values inside the timestamp map are copied as they are, and buildProto keeps skipping them exactly as before.

Nothing a caller gets back changes except that its own objects stay untouched. getBooleanFlags still returns the state's booleanFlags, which is now the copy, and that copy holds the same bits the caller saved plus any updates. The short constructor already creates fresh objects and needs nothing. The class header and the field comments now say that restored bit sets and timestamps are copies, so that later readers do not assume the sharing.

A test should restore state from a BitSet and an ArrayMap, run update with booleanCached, booleanOverride and a larger longMaximum, and then check two things. The caller's bit sets and map must be unchanged, and buildProto must still report the updated bits and timestamp. A second case should pass an unmodifiable timestamp map and expect update to succeed. A third should pass a null timestamp map and confirm that the built AudienceData still has no timestamps.

@@ -3,8 +3,8 @@
  * indexed by filter, the highest timestamp per filter in seconds, and a list of event times per
  * filter in seconds. update folds one AudienceFilter into that state, and buildProto packs the
  * state into an AudienceResult, with the earlier saved data attached when it is present. The short
- * constructor starts empty and marks the state new. The long constructor restores saved state and
- * marks it not new.
+ * constructor starts empty and marks the state new. The long constructor restores saved state into
+ * its own copies and marks it not new, so the caller's saved bit sets and maps are never written to.
  */
 package app.measurement;
 
@@ -25,16 +25,18 @@
     public final FilterEvaluator owner;
     public String eventName;
     /**
-     * Result bit for each filter index, copied from booleanCached in update.
+     * Result bit for each filter index, copied from booleanCached in update. When state is
+     * restored, this is a copy of the saved bit set.
      */
     public BitSet booleanFlags;
     /**
      * Set to true for each filter index whose booleanOverride is present. Nothing in this class
-     * clears it.
+     * clears it. When state is restored, this is a copy of the saved bit set.
      */
     public BitSet setFlags;
     /**
-     * Maps a filter index to the largest longMaximum seen so far, divided by 1000.
+     * Maps a filter index to the largest longMaximum seen so far, divided by 1000. When state is
+     * restored, this is a mutable copy of the saved map.
      */
     public Map timestamps;
     /**
@@ -55,9 +57,11 @@
         Objects.requireNonNull(evaluator);
         this.owner = evaluator;
         this.eventName = str;
-        this.booleanFlags = bitSet;
-        this.setFlags = bitSet2;
-        this.timestamps = map;
+        // Saved bit sets and timestamps are copied, as the event values are below, so later update
+        // calls change only this state and never the objects the caller restored from.
+        this.booleanFlags = copyBits(bitSet);
+        this.setFlags = copyBits(bitSet2);
+        this.timestamps = copyTimestamps(map);
         this.eventValues = new ArrayMap();
         // Each saved Long becomes a one-element mutable list, so later update calls can add to it.
         for (Integer num : (Set<Integer>) map2.keySet()) {
@@ -178,6 +182,29 @@
         return (com.google.android.gms.internal.measurement.AudienceResult) resultBuilder.build();
     }
 
+    /**
+     * Returns an independent copy of a restored bit set, or null when none was given.
+     */
+    private static BitSet copyBits(BitSet bits) {
+        if (bits == null) {
+            return null;
+        }
+        return (BitSet) bits.clone();
+    }
+
+    /**
+     * Returns a mutable copy of restored timestamps, or null when none were given, so that a
+     * null map still leaves the timestamps unset in buildProto.
+     */
+    private static Map copyTimestamps(Map saved) {
+        if (saved == null) {
+            return null;
+        }
+        Map copy = new ArrayMap(saved.size());
+        copy.putAll(saved);
+        return copy;
+    }
+
     public final BitSet getBooleanFlags() {
         return this.booleanFlags;
     }
